The three clock reports, reportClockOrder, reportClockOrderRepeat and reportClockOrderThird, only compare the clock with a reading they take themselves an instant earlier. They can hardly ever notice that the wall clock was set back, for instance while the screen was open. Let a caller optionally hand any of them an earlier wall clock reading in milliseconds to compare against. Calls without one must keep working, from Java as well, and the three messages keep their wording. Each report should also judge a single later reading, so that a clock stepping back midway is never reported as moving forward.

All three reports do the same thing today. They store System.currentTimeMillis() in start, ask at once whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise print that time is moving forward. The span they cover is the time between neighbouring statements, usually well under a millisecond. The branch about time travelling therefore needs the clock to be set back inside that tiny window, which makes it close to unreachable in practice, although the comment in the first report names exactly that event as its reason to exist.

The cause is that start is a local value nobody outside can influence. A caller that noted the time when something began, and wants to know whether the wall clock has since gone backwards, has no way to say so. The comparison is already the right one; only its starting point is fixed too late. So the need is for an option on the existing functions, not for a new kind of check.

There is a second flaw that matters more once the span is long. The two conditions each read the clock for themselves, so the final branch means only that the first reading was not below start and the second was not equal to it. Suppose start is 5000, the first check reads 5000 and the clock is then set back so that the second check reads 4990. Neither condition holds, and the report prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 5000 the answer is "Time stood still!", which is at least true of the two values compared.

I make start a parameter whose default is System.currentTimeMillis(). A call without arguments still takes its own reading first and compares it with a later one, as now. Because Kotlin default arguments are not visible to Java as a shorter signature, I put @JvmOverloads on each of the three functions, so the form without arguments still exists on the JVM for Java code and for anything already compiled against it. The return type stays Unit and the names stay as they are.

The alternative the code suggests is to widen the window inside the function by sleeping between the readings. I reject that because these are methods of an Activity and would probably be called on the main thread, where a wait long enough to be useful would freeze the screen. Remembering a reading in a field is the other candidate, but the header states that the helpers share no fields, and a hidden starting point would be harder to reason about than one the caller passes in.

Since all three bodies need the same change, I move the decision into one function in the companion object, clockOrderMessage, which takes start and now and returns the text. Each report then only supplies the two values and prints the result. That keeps the wording in one place and guarantees that both conditions look at the same later reading. I keep all three public functions, because other code may rely on any of them, and I give all of them the option so that they do not drift apart.

Take a caller that noted 1000000 and calls after the clock has been set back to 400000. Today the report ignores the noted value, reads 400000 for itself and, if the millisecond does not change, prints "Time stood still!". With 1000000 passed in, 400000 is below it and the report prints "Time travelling, woo hoo!". If the clock had instead advanced to 1000250, the same call would print "Ok, time still moving forward".

The edge cases follow from plain Long comparison. Equal values mean standing still, and a start that lies in the future counts as the clock being behind, which is the honest reading of the two numbers. A value from a different clock, such as time since boot, would make the answer meaningless, so the documentation says that the value must come from System.currentTimeMillis(). A forward jump is not told apart from ordinary progress, and I leave that alone because the messages make no such claim.

For calls without an argument there is one small visible difference. If the millisecond ticks over between what are now the two checks, say start 5000 and then readings of 5000 and 5001, today's code prints the moving forward message. Judging only the 5000 gives the standing still message. That is the intended effect of using a single reading, and the texts themselves do not change.

A test should pin the three outcomes of clockOrderMessage with fixed numbers: 999 against a start of 1000, 1000 against 1000, and 1001 against 1000. I make it internal rather than private so that a unit test in the same module can do this without touching the device clock. Calling one report with no argument from Java is worth a compile check too. The header comment also needs a touch, since these helpers no longer merely read the clock.

@@ -1,7 +1,7 @@
 /*
  * Displays one screen through onCreate and otherwise offers unrelated helpers that return the
- * current Date, read the clock, throw a wrapped exception, loop without effect or print Hello; no
- * fields are shared between them.
+ * current Date, compare the clock with an earlier reading, throw a wrapped exception, loop without
+ * effect or print Hello; no fields are shared between them.
  */
 package com.nordero.ui.ybfesmb38
 
@@ -51,17 +51,14 @@
         }
     }
 
-    fun reportClockOrder() {
-        // The system can set the wall clock back, and that is how the first branch below can
-        // print.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the wall clock is now behind, at or past [start]. Pass an earlier value of
+     * System.currentTimeMillis() to check the time since then; without one, the clock is read
+     * twice in a row.
+     */
+    @JvmOverloads
+    fun reportClockOrder(start: Long = System.currentTimeMillis()) {
+        println(clockOrderMessage(start, System.currentTimeMillis()))
     }
 
     fun spinTenTimesSecond() {
@@ -73,15 +70,10 @@
         return Date()
     }
 
-    fun reportClockOrderRepeat() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Takes the same optional [start] as [reportClockOrder] and prints the same report. */
+    @JvmOverloads
+    fun reportClockOrderRepeat(start: Long = System.currentTimeMillis()) {
+        println(clockOrderMessage(start, System.currentTimeMillis()))
     }
 
     fun spinTenTimes() {
@@ -89,15 +81,10 @@
         }
     }
 
-    fun reportClockOrderThird() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Takes the same optional [start] as [reportClockOrder] and prints the same report. */
+    @JvmOverloads
+    fun reportClockOrderThird(start: Long = System.currentTimeMillis()) {
+        println(clockOrderMessage(start, System.currentTimeMillis()))
     }
 
     companion object {
@@ -107,6 +94,19 @@
         @JvmStatic
         fun printHelloOne(args: Array<String>) = println("Hello")
 
+        /** Describes how the reading [now] relates to the earlier reading [start]. */
+        internal fun clockOrderMessage(start: Long, now: Long): String {
+            // The system can set the wall clock back, and that is how the first branch below can
+            // be reached.
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
     }
 
 }
